The wide layout in AdaptiveScaffoldContent buries its two panes under bookkeeping. Each of the seven callbacks prepared for the list pane and the panels spells out its own group start, slot read, empty check, slot write and group end. Some of them share a closing step with the next callback and some do not. One misplaced line there would corrupt composition state, and the calls that build the layout are hard to find.

Please make this part short and uniform, so each callback states only what it is and what refreshes it. Behaviour must stay exactly as it is today, including group keys and refresh conditions.

The wide branch prepares seven callbacks: three before ComposerComponents.ScaffoldContent and four before ComposerComponents.ScaffoldPanels. Every one goes through the same ritual. A group is opened under a fixed key, the slot is read with rememberedValue, the result is compared with Remember.EMPTY, a new object is built and stored if needed, the value is cast, and the group is closed. The interesting part of each is one constructor call and, for three of them, one input that forces a rebuild.

The ritual is not even written the same way each time. The setter for pendingDialog and the toggle for hasSelection start with ComposeHelpers.restartGroup, which takes the false flag and the next key and hands back a remembered value. From the way it is used, it probably ends the previous group, starts the next and reads the slot in one go. So the callback before it has no visible group end, and moving or deleting either neighbour breaks the other.

That is the weakness I want to remove. Groups and slots are positional, so a lost endGroup or a read in the wrong group does not fail to compile. It surfaces later as a wrong object in a slot or as unbalanced groups. Seven hand-maintained copies are seven chances for that, and the pane calls that say what the layout is are hard to spot among them.

My plan is one private static method, rememberInGroup, which owns the whole sequence: start the group, ask whether an input changed, read the slot, rebuild and store if necessary, end the group, return the value. Each callback then becomes one statement naming its key, its rebuild condition if it has one, and its constructor. A short overload serves the four callbacks that have no input and passes a check that always answers false.

The delicate point is how to pass the rebuild condition. The obvious signature takes a boolean, with composer.changed(this.onBack) written at the call site. Java evaluates arguments before entering the method, so that call would run before startGroup. It both compares and records a value in the current slot position, so the record would land in the enclosing group instead of the callback's own. That is a silent change to the slot layout.

So the condition is a Predicate over ComposeSession, and the method calls it right after startGroup. That gives the order the back callback has today: start group, changed, rememberedValue, comparison. The result is held in a local before the slot is read, because the change check must always run. Writing it as the second operand of the or would skip it whenever the slot is empty, and the input would go unrecorded on the first pass.

A predicate also lets each callback keep its own kind of comparison. The back callback uses changed on onBack, while the two ThreadSelectionAction callbacks use changedInstance on scaffoldState. Those are different calls on the composer and presumably compare differently. A helper that took the input object and picked one comparison for everybody would quietly alter one side, so I leave the choice in the lambda at each call site.

I also considered using ComposeHelpers.restartGroup everywhere, since it is already in use here. It shortens the code a little, but it makes the coupling between neighbours universal. The first callback of each run has no preceding group to close, and the last one still needs an explicit end. A self-contained group per callback is easier to reason about, and it lets someone reorder the statements on purpose rather than by accident.

Take the back callback on a first composition. Today the group -1020442482 opens, changed records onBack, the slot holds Remember.EMPTY, and a ResetFlagAction with onBack, isEditing and 14 is created and stored. Under the new lines the same calls happen in the same order with the same arguments. If a later pass arrives with the same onBack, the check is false, the slot is filled, and both forms return the stored object. If onBack is a different object that changed reports as different, both build a fresh ResetFlagAction around it.

Take the toggle as the case without an input. Its key is -1020372143 and its object is a ToggleStateAction over hasSelection with 24. Today the preceding dialog group is ended through restartGroup. In the new form the dialog's own call ends its group with endGroup(false), and the toggle's call then starts its group and reads the slot. Provided restartGroup does what its arguments suggest, the composer sees the same sequence. That is the one assumption I want to confirm in ComposeHelpers before relying on it.

Types work out without the casts. Each stored object is already cast to Callback1 or Action and used as such, so StateSetter has to be a Callback1 and the other four classes have to be Actions. The generic result is inferred from the constructor in the factory. The single unchecked cast sits inside the method. It is as safe as the present casts, because each key is used by only one call and so always holds one type.

The factories are lambdas, all but the StartupTask one capturing this, but they run immediately or not at all and are never stored. What stays in the slot is the same StateSetter, ResetFlagAction, StartupTask, ThreadSelectionAction or ToggleStateAction as before, with the same constructor arguments. The cost is a few short-lived lambda objects per pass of the wide branch, which I accept for code that can be read. The local copy of onBack goes away too, since the field is final and reading it twice gives the same object.

A few imports follow. Predicate and Supplier come from java.util.function, so nothing new is needed outside the standard library. EmptyMarker is only the type of the local called empty. The method compares with Remember.EMPTY directly, so that import has no further purpose. The constructor, the public fields and the signature of invoke are not involved, and nothing that builds this content needs to know.

A test should compose the wide layout twice with unchanged inputs and check that all seven callbacks keep their identity. It should then swap onBack and see only the back callback replaced, and swap scaffoldState and see only the two selection callbacks replaced. With a recording composer, if one is practical, it should also pin the sequence of keys and the change check falling between startGroup and rememberedValue. That ordering is the mistake a future simplification is most likely to make, so I also state it in the method's comment.

@@ -15,7 +15,6 @@
 import composable.ComposableSlot;
 import composition.ComposeSession;
 import composition.ComposeSupport;
-import composition.EmptyMarker;
 import composition.LocalsMap;
 import composition.ObservableState;
 import composition.Remember;
@@ -27,6 +26,8 @@
 import functions.ComposeLambda;
 import functions.ContentFunction4;
 import helpers.ComposeHelpers;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import jvm.RuntimeChecks;
 import layout.Arrangements;
 import layout.ConstrainedBoxScope;
@@ -214,69 +215,28 @@
                 ComposeSupport.applySetter(ComposeNodeSetters.setModifier, composer, materialized);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 UiModifier listModifier = SizeKt.fillMaxHeight(SizeKt.width(modifier, 286), 1.0F);
-                composer.startGroup(-1020448533);
-                Object rememberedActionSetter = composer.rememberedValue();
-                EmptyMarker empty = Remember.EMPTY;
-                if (rememberedActionSetter == empty) {
-                    rememberedActionSetter = new StateSetter(this.pendingAction, 2);
-                    composer.updateRememberedValue(rememberedActionSetter);
-                }
-                Callback1 pendingActionSetter = (Callback1) rememberedActionSetter;
-                Object rememberedDialogSetter = ComposeHelpers.restartGroup(composer, false, -1020446580);
-                if (rememberedDialogSetter == empty) {
-                    rememberedDialogSetter = new StateSetter(this.pendingDialog, 3);
-                    composer.updateRememberedValue(rememberedDialogSetter);
-                }
-                Callback1 pendingDialogSetter = (Callback1) rememberedDialogSetter;
-                composer.endGroup(false);
-                composer.startGroup(-1020442482);
-                Action onBack = this.onBack;
-                boolean backChanged = composer.changed(onBack);
-                Object rememberedBack = composer.rememberedValue();
-                if (backChanged || rememberedBack == empty) {
-                    rememberedBack = new ResetFlagAction(onBack, this.isEditing, 14);
-                    composer.updateRememberedValue(rememberedBack);
-                }
-                Action backAction = (Action) rememberedBack;
-                composer.endGroup(false);
+                Callback1 pendingActionSetter = rememberInGroup(composer, -1020448533,
+                        () -> new StateSetter(this.pendingAction, 2));
+                Callback1 pendingDialogSetter = rememberInGroup(composer, -1020446580,
+                        () -> new StateSetter(this.pendingDialog, 3));
+                Action backAction = rememberInGroup(composer, -1020442482,
+                        session -> session.changed(this.onBack),
+                        () -> new ResetFlagAction(this.onBack, this.isEditing, 14));
                 ComposerComponents.ScaffoldContent(this.scaffoldState, this.titleContent, listModifier,
                         this.bodyContent, this.actionContent, this.leadingIcon, this.trailingIcon, pendingActionSetter,
                         pendingDialogSetter, this.fabContent, backAction, this.onSelect, this.onRefresh, null, null,
                         false, composer, 113246592, 0, 57344);
                 ActionButton.progressBar(SizeKt.width(SizeKt.fillMaxHeight(modifier, 1.0F), 1), 0.0F, 0L, composer,
                         6, 6);
-                composer.startGroup(-1020426440);
-                Object rememberedStartup = composer.rememberedValue();
-                if (rememberedStartup == empty) {
-                    rememberedStartup = new StartupTask(15);
-                    composer.updateRememberedValue(rememberedStartup);
-                }
-                Action startupAction = (Action) rememberedStartup;
-                composer.endGroup(false);
-                composer.startGroup(-1020395836);
-                boolean stateChanged = composer.changedInstance(this.scaffoldState);
-                Object rememberedSelectAction = composer.rememberedValue();
-                if (stateChanged || rememberedSelectAction == empty) {
-                    rememberedSelectAction = new ThreadSelectionAction(this.scaffoldState, this.pendingAction, 0);
-                    composer.updateRememberedValue(rememberedSelectAction);
-                }
-                Action selectPendingAction = (Action) rememberedSelectAction;
-                composer.endGroup(false);
-                composer.startGroup(-1020390811);
-                boolean stateChangedAgain = composer.changedInstance(this.scaffoldState);
-                Object rememberedSelectDialog = composer.rememberedValue();
-                if (stateChangedAgain || rememberedSelectDialog == empty) {
-                    rememberedSelectDialog = new ThreadSelectionAction(this.scaffoldState, this.pendingDialog, 1);
-                    composer.updateRememberedValue(rememberedSelectDialog);
-                }
-                Action selectPendingDialog = (Action) rememberedSelectDialog;
-                Object rememberedToggle = ComposeHelpers.restartGroup(composer, false, -1020372143);
-                if (rememberedToggle == empty) {
-                    rememberedToggle = new ToggleStateAction(this.hasSelection, 24);
-                    composer.updateRememberedValue(rememberedToggle);
-                }
-                Action toggleSelection = (Action) rememberedToggle;
-                composer.endGroup(false);
+                Action startupAction = rememberInGroup(composer, -1020426440, () -> new StartupTask(15));
+                Action selectPendingAction = rememberInGroup(composer, -1020395836,
+                        session -> session.changedInstance(this.scaffoldState),
+                        () -> new ThreadSelectionAction(this.scaffoldState, this.pendingAction, 0));
+                Action selectPendingDialog = rememberInGroup(composer, -1020390811,
+                        session -> session.changedInstance(this.scaffoldState),
+                        () -> new ThreadSelectionAction(this.scaffoldState, this.pendingDialog, 1));
+                Action toggleSelection = rememberInGroup(composer, -1020372143,
+                        () -> new ToggleStateAction(this.hasSelection, 24));
                 UiModifier panelsModifier = rowScope.weight(modifier, true);
                 ComposerComponents.ScaffoldPanels(this.scaffoldState, this.itemRenderer, false, startupAction,
                         this.onItemClick, this.onDismiss, this.onSwipeLeft, this.onSwipeRight, this.onLongPress,
@@ -316,4 +276,26 @@
         }
         return NoValue.INSTANCE;
     }
+
+    // Remembers a value in its own group; it is created once and never rebuilt.
+    private static <T> T rememberInGroup(ComposeSession composer, int groupKey, Supplier<T> factory) {
+        return rememberInGroup(composer, groupKey, session -> false, factory);
+    }
+
+    // Remembers a value in its own group and rebuilds it when inputChanged reports a change.
+    // The check records its input in the composer, so it must run inside the group, on every
+    // pass, and before the remembered value is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(ComposeSession composer, int groupKey,
+            Predicate<ComposeSession> inputChanged, Supplier<T> factory) {
+        composer.startGroup(groupKey);
+        boolean rebuild = inputChanged.test(composer);
+        Object value = composer.rememberedValue();
+        if (rebuild || value == Remember.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (T) value;
+    }
 }
